Pausing a download gains nothing today. When startLoading is called after pauseLoading, the request asks for the file from byte 0 again and the file on disk is emptied first, so everything already fetched is transferred a second time and progress falls back to the beginning.

A paused download of the same file and link should carry on after the bytes already saved, with progress counted from there. If the server sends the whole file anyway, the result must still be correct. Any start that does not follow a pause must keep fetching the complete file.

The Range header is built from downloadedLength, but that field starts at 0L, and although startLoading looks at file.exists(), the branch is empty. Unless a caller fills the field in, every request therefore says "bytes=0-". The piece that would turn a pause into a continuation, reading how much is already on disk, was never put in.

Supplying the offset alone would not be enough, because the writer opens a FileOutputStream without append. That truncates the file whatever range was requested. With a correct offset and the present writer, the tail of the download would land at byte 0 and the head would be gone. So the offset and the write position have to be solved together, and both have to agree with what the server actually sent.

Take a file of 12000 bytes paused with 4096 bytes on disk. Under the present lines the next start asks for "bytes=0-", empties the file, and the first full 2048-byte read reports 2048 of 12000. Under the new lines it asks for "bytes=4096-", a 206 answer carries 7904 bytes, the total is again 4096 + 7904 = 12000, and the first full read reports 6144 of 12000.

The harder question is when the bytes on disk may be trusted. Using file.length() whenever the file exists is tempting, since the empty branch practically invites it, but I don't want that. The screens that use this class create a fresh manager and pass a target file, and that file may well be left over from an earlier session or from another document. Today it is overwritten, and that must stay so.

So I continue only when three things hold: the status is DOWNLOAD_PAUSE, the file and link are the ones this manager was last writing, and the length on disk is below a known total. The writer records the file and link itself, right after it has set the file to its starting length. Recording them in pauseLoading would be weaker, because a pause can arrive before any response, when the file may still hold old content. Comparing file and link, instead of resetting something in setLoadingData, also means that a caller who passes the same data again before restarting still gets the continuation.

The total matters for two reasons. When the server gave no length, totalLength is -1, no file length is below that, and the start falls back to 0. When the pause comes after the last byte was written, 12000 is not below 12000, so the start also goes back to 0. That costs one repeated download, but it avoids asking for a range that begins past the end, which a server would normally reject.

A server is free to ignore Range and answer 200 with the whole body. The bare ResponseBody that the present service method returns does not reveal the status code, so I need Retrofit's Response wrapper. Guessing from the content length would mostly work, but the code says it outright. With 206 the write offset is the requested one. With anything else it is 0, so the paused 12000-byte file gets contentLength 12000, a total of 12000 and a write from the first byte, not a file of 16096 bytes.

ApiService is public and other code may call download, so I leave that method as it stands and put a second one beside it with the same annotations. Wrapping has one consequence: Retrofit turns a non-2xx answer into an HttpException by itself for a bare body, but delivers it as an ordinary item when the method returns Response. I have to raise that exception myself before the observer sees the item, otherwise onNext would work on a null body, because Retrofit's body() returns null for a non-2xx answer, and the HTTP status would be lost. Throwing from doOnNext routes it to onError, which is where it goes now.

The remote file can also change between pause and resume. If a 206 arrives whose offset plus content length differs from the total seen earlier, the two halves do not belong together, and joining them would produce a damaged document. I report that as a failure with the text the class already uses, "下载失败，请重新尝试下载". The status is then no longer DOWNLOAD_PAUSE, so the next start fetches everything. A 206 without a length is treated the same way. A replacement of exactly the same size goes undetected; catching it would need a validator sent with the request, and I leave that out because it changes what the server is asked.

For the writer I choose RandomAccessFile over an appending FileOutputStream. Disposing the subscription cancels the request, but the thread writing the body may still finish one chunk after pauseLoading returns. If startLoading follows at once, an appending stream could place its own copy after that late chunk and duplicate it. With setLength and seek to a fixed offset, both writers put the same bytes at the same positions, so a late chunk is harmless. At offset 0, setLength(0) gives the truncation that FileOutputStream gives now, and "rw" creates a missing file likewise. RandomAccessFile has no flush and needs none, as it holds no buffer of its own.

Progress has a related trap. The posted callback adds downloadedLength when it runs on the main thread, not when the chunk was written. As long as the field is always 0 that does not show. Once a resume sets it to 4096, a leftover callback from the paused transfer carrying 4096 would report 8192. Each transfer therefore keeps its own offset in a local, and the callback adds that one.

What callers notice is limited. After a pause, a start of the same file and link reports progress from the paused position. The manager now assigns downloadedLength on every start, so a value set from outside is replaced. Such a value could not give a complete file before: the request skipped the head while the writer still started at byte 0. A start after stopLoading or after an error asks from 0, as does a first start on a new manager, even when the target file already exists.

The two remembered fields are written on the thread that handles the body and read on whichever thread calls startLoading, so I make them volatile. The writer sets them after totalLength, and the resume check reads them before it, so a caller that sees the remembered file also sees the total that belongs to it.

Tests should use a local mock server and pin the request header as well as the bytes. The cases I want are a pause followed by a 206, a pause followed by a 200, a 206 whose length does not fit, a new manager pointed at an existing file, and a pause followed by a different link. Each successful case should compare the finished file byte for byte, because a length check alone would miss a hole or a swapped half. A 404 should also be covered, expecting onError and an untouched target file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into a local file and reports progress to an OnDownloadListener, with
  * setLoadingData called before startLoading and disposable-based pause and stop. startLoading
- * builds its Range header from downloadedLength, which nothing here assigns, so it stays 0 unless
- * a caller sets it. Each response body overwrites the file from its first byte. totalLength is set
+ * asks for the bytes from 0 or, after a pause of the same file and link, from the length already
+ * on disk, and keeps that offset in downloadedLength. A 206 body is written from that offset; any
+ * other body overwrites the file from its first byte. totalLength is set
  * on the io thread that writes the body, and onComplete compares the file length with it when the
  * length is known. writeCache separately writes a body into a memory-mapped region of a file,
  * starting at a given offset.
@@ -24,10 +25,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.http.GET;
@@ -73,6 +76,11 @@
      * 之前已下载的文件大小
      */
     public long downloadedLength = 0L;
+    /**
+     * 最近一次写入的文件及其下载链接，暂停后据此判断能否续传
+     */
+    private volatile File partialFile;
+    private volatile String partialUrl;
     /**
      * 下载链接
      */
@@ -134,21 +142,29 @@
             LogUtil.e("AppDownloadManager", "缺少下载参数");
             return -1;
         }
-        if (file.exists()) {
-
-        }
+        // 0 unless this start continues a paused transfer of the same file and link.
+        final long requestOffset = resumeOffset();
+        final String requestUrl = downloadUrl;
+        downloadedLength = requestOffset;
 
         ApiService apiService = retrofit.create(ApiService.class);
         // No observeOn is applied, so onNext, onError and onComplete run on the io thread doing
         // the request; each listener call is posted to the main thread on its own.
-        apiService.download("bytes=" + downloadedLength + "-", downloadUrl).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        apiService.downloadFrom("bytes=" + requestOffset + "-", requestUrl)
+                .doOnNext(response -> checkResponse(response, requestOffset))
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable b) {
                         disposable = b;
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody response) {
+                    public void onNext(@NonNull Response<ResponseBody> result) {
+                        ResponseBody response = result.body();
+                        // Only 206 continues at the requested offset; a server that ignores Range
+                        // sends the whole file, which has to be written from byte 0.
+                        final long offset = result.code() == HttpURLConnection.HTTP_PARTIAL ? requestOffset : 0;
+                        downloadedLength = offset;
                         // On the first response, status becomes DOWNLOAD_LOADING at once.
                         // totalLength (offset plus contentLength, e.g. 0 + 12000 = 12000, or -1
                         // when the length is unknown) is set here; onStart runs later on the main thread.
@@ -162,31 +178,34 @@
 
                         byte[] buff = new byte[2048];
                         InputStream is = null;
-                        FileOutputStream fos = null;
+                        RandomAccessFile out = null;
                         try {
                             is = response.byteStream();
-                            // Opened without append, so the file is truncated and rewritten from
-                            // byte 0 whatever Range offset was requested.
-                            fos = new FileOutputStream(file);
+                            // Cut to the offset and written from there. The fixed position keeps a
+                            // last chunk of the paused transfer from being duplicated.
+                            out = new RandomAccessFile(file, "rw");
+                            out.setLength(offset);
+                            out.seek(offset);
+                            partialFile = file;
+                            partialUrl = requestUrl;
                             long sum = 0;
                             int len;
                             while ((len = is.read(buff)) != -1) {
-                                fos.write(buff, 0, len);
+                                out.write(buff, 0, len);
                                 sum += len;
-                                // Reports downloadedLength plus bytes written so far, e.g. 4096
-                                // after two full 2048-byte reads with an offset of 0.
+                                // Reports this transfer's offset plus bytes written so far, e.g.
+                                // 4096 after two full 2048-byte reads with an offset of 0.
                                 Observable.just(sum).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(p -> listener.downloading(totalLength, downloadedLength + p));
+                                        .subscribe(p -> listener.downloading(totalLength, offset + p));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
                             try {
-                                if (fos != null) {
-                                    // Flush and close sit in finally, so bytes already written
-                                    // reach the file even when a read fails partway.
-                                    fos.flush();
-                                    fos.close();
+                                if (out != null) {
+                                    // Close sits in finally, so the file is released even when a
+                                    // read fails partway; bytes already written stay in it.
+                                    out.close();
                                 }
                                 if (is != null) {
                                     is.close();
@@ -237,6 +256,35 @@
         return 1;
     }
 
+    /**
+     * 计算本次请求的起始位置
+     * Bytes on disk count only after a pause, for the file and link last written here, and while
+     * they are fewer than a known total length; in every other case the download starts at 0.
+     */
+    private long resumeOffset() {
+        if (status != DOWNLOAD_PAUSE || !file.equals(partialFile) || !downloadUrl.equals(partialUrl)) {
+            return 0;
+        }
+        long length = file.length();
+        return length < totalLength ? length : 0;
+    }
+
+    /**
+     * 检查响应
+     * Turns a non-2xx answer into an HttpException, and rejects a partial body that does not add
+     * up to the total length seen before the pause, since the remote file has then changed.
+     */
+    private void checkResponse(Response<ResponseBody> response, long offset) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+                && offset + response.body().contentLength() != totalLength) {
+            response.body().close();
+            throw new IOException("下载失败，请重新尝试下载");
+        }
+    }
+
 
     /**
      * 设置下载数据
@@ -311,8 +359,9 @@
      * 暂停下载
      */
     public int pauseLoading() {
-        // Cancels the request and marks DOWNLOAD_PAUSE; because each response overwrites the file,
-        // a later startLoading rewrites it rather than continuing it.
+        // Cancels the request and marks DOWNLOAD_PAUSE; the bytes already written stay in the file,
+        // and a later startLoading of the same file and link continues after them when the total
+        // length is known.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -328,6 +377,14 @@
         @Streaming
         @GET
         Observable<ResponseBody> download(@Header("Range") String range, @Url String url);
+
+        /**
+         * Same request, but with the status code, which tells a partial body (206) from a whole
+         * one (200). Non-2xx answers arrive as items here, not as errors.
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadFrom(@Header("Range") String range, @Url String url);
     }
 
     /**
